The character stream behind the 4gSql token manager handles the edges of its input badly. Peeking with an offset that lands before the start of the buffer throws an obscure string index error instead of answering "no character", and so does taking zero characters on a fresh stream. Taking more characters than remain fails deep inside a substring call, with a message that says nothing about where in the source it happened. After re-initialisation, the position of the last character taken still reports the previous input. All of these boundary cases should give clear, predictable results.

The stream keeps everything read so far in mBuffer, with mPos marking the next character. peek computes tIndex as mPos plus the offset, reads chunks until the buffer is long enough or the reader is exhausted, and then returns the character at tIndex if tIndex is below the buffer length, otherwise -1. take first calls peek(aCount - 1) to make sure enough text is buffered, cuts the substring from mPos to mPos + aCount, and then walks the characters to advance the line and column counters.

The first weakness is in peek's final test. It only checks tIndex against the upper end of the buffer. A negative tIndex is always below mBuffer.length(), so the method goes on to mBuffer.charAt(tIndex) and throws StringIndexOutOfBoundsException. On a fresh stream, peek(-1) gives tIndex -1, the loop does not run because -1 is not at least the length 0, and charAt(-1) fails. Since take calls peek(aCount - 1), take(0) on a fresh stream dies the same way, even though taking nothing should simply return an empty string. Once something has been consumed, take(0) happens to work, because peek(-1) then looks at an earlier buffered character and substring(mPos, mPos) is empty. So the behaviour of the same call depends on how far the stream has advanced, which is the kind of thing that surfaces as a baffling failure on the very first token.

I do not want to forbid negative offsets in peek outright. The token manager probably only looks ahead, but a lookbehind within the retained text works today and something might lean on it. The narrow fix is to answer -1 whenever tIndex falls below zero, which matches the existing meaning of -1 as "no character here" and leaves every non-negative index exactly as it is. I will say in the javadoc that lookbehind reaching before the retained text gives -1, since after the 65536-character trim in take the retained text no longer begins at the start of the input.

In take I handle the count explicitly rather than relying on peek. A count of zero returns "" at once, without touching mPos, mLine or mColumn, and without changing mLastLine and mLastColumn, because no character was taken. A negative count is a caller error; today it ends either in peek's charAt or in substring with an end before the begin. I will reject it before anything is consumed, and I will throw IndexOutOfBoundsException with a plain message rather than IllegalArgumentException, so that any caller catching the index exception family still catches it as it does now with the string variant.

The more important case is a count that runs past the end of the input. With the input "ab", take(3) calls peek(2), which reads both characters, sets mEof and returns -1. The substring from 0 to 3 on a two-character buffer then throws StringIndexOutOfBoundsException, whose message only names internal buffer offsets. The token manager reports lexical errors with line and column, so a failure here should speak the same language. Under the new lines, the result of peek(aCount - 1) is checked first; since aCount is at least one there, the index is not negative, and -1 can only mean the input ended. The exception then reads "Cannot take 3 characters at line 1, column 1: only 2 remain before the end of the input", and mPos and the counters are left untouched. IndexOutOfBoundsException is the superclass of what is thrown today, so existing handlers keep working.

I considered clamping instead, returning whatever characters remain. That would hide a miscount in the token manager and produce a token image shorter than its declared length, with endLine and endColumn describing the truncated text. Failing loudly is the safer choice for a lexer, where a wrong length is a bug and not an input condition.

The remaining count in the message is mBuffer.length() - mPos, which is correct at that moment because peek has just read to the end of the input, so the buffer holds everything that is left.

The last boundary is the position of the last character taken. mLastLine and mLastColumn are written only inside take's loop, and ReInit resets the reader, buffer, mPos, mLine and mColumn but not these two. After a first input consumed up to some line and column, ReInit with a new reader leaves getLastLine and getLastColumn reporting the old input until the first take. A freshly constructed stream reports 0 for both, as Java initialises the fields, so resetting them to 0 in ReInit makes a re-initialised stream behave like a new one. The field comment and the javadoc of the two getters will say that 0 means nothing has been taken yet, which is also what a zero-count take now preserves.

Nothing else in the class needs to move. The read loop, the handling of an IOException as end of input, the carriage return and line feed rules and the trimming of consumed text stay as they are. The constructors go through ReInit, so they pick up the reset automatically. The token manager builds tokens by reading getLine and getColumn, calling take with a computed length, and then reading getLastLine and getLastColumn; for any length that fits the input, all of these return exactly what they return now.

A caller will notice three things: peek with a negative offset reaching before the retained text returns -1 instead of throwing; take(0) always returns an empty string; and take with a negative count, or one running past the end, throws an IndexOutOfBoundsException with a readable message before consuming anything. Added to that, the last-taken position reads 0 after ReInit until something is taken.

Tests should pin down take(0) and peek(-1) on a fresh stream over "ab", giving "" and -1; take(3) over "ab" throwing IndexOutOfBoundsException while a following take(2) still returns "ab" with getLine 1 and getColumn 3, proving nothing was consumed by the failed call; take(-1) throwing the same exception type; and a stream consumed over several lines, re-initialised with a new reader, reporting 0 from getLastLine and getLastColumn before its first take. A case for "a\r\nb" should confirm the line counting across the two-character line end is unchanged.

One more check worth keeping: peek(-1) after one character has been taken still returns that character, since tIndex is then 0 and inside the buffer, so existing lookbehind within the retained text is not affected by the new guard.

@@ -20,7 +20,7 @@
     private int mPos;
     /** Line and column of the next character. */
     private int mLine, mColumn;
-    /** Line and column of the last character taken. */
+    /** Line and column of the last character taken, or 0 while none has been taken since ReInit. */
     private int mLastLine, mLastColumn;
 
     public SimpleCharStream(InputStream aStream, String aEncoding, int aLine, int aColumn)
@@ -49,14 +49,20 @@
         mPos = 0;
         mLine = aLine;
         mColumn = aColumn;
+        // Nothing of the new input has been taken yet, as on a freshly constructed stream.
+        mLastLine = 0;
+        mLastColumn = 0;
     }
 
     /**
-     * The character aOffset places ahead of the next one, or -1 past the end of the input.
+     * The character aOffset places ahead of the next one, or -1 past the end of the input. A negative
+     * offset that reaches before the retained text also gives -1.
      */
     public int peek(int aOffset)
     {
         int tIndex = mPos + aOffset;
+        if (tIndex < 0)
+            return -1;
         while (tIndex >= mBuffer.length() && !mEof)
         {
             try
@@ -77,11 +83,20 @@
     }
 
     /**
-     * Consumes aCount characters and returns them.
+     * Consumes aCount characters and returns them. A count of zero consumes nothing and gives an empty
+     * string. A negative count, or one that reaches past the end of the input, is rejected with an
+     * IndexOutOfBoundsException before anything is consumed.
      */
     public String take(int aCount)
     {
-        peek(aCount - 1);
+        if (aCount < 0)
+            throw new IndexOutOfBoundsException("Negative character count: " + aCount);
+        if (aCount == 0)
+            return "";
+        if (peek(aCount - 1) == -1)
+            throw new IndexOutOfBoundsException("Cannot take " + aCount + " characters at line " + mLine
+                                                + ", column " + mColumn + ": only " + (mBuffer.length() - mPos)
+                                                + " remain before the end of the input");
         String tText = mBuffer.substring(mPos, mPos + aCount);
         for (int i = 0; i < aCount; i++)
         {
@@ -118,11 +133,17 @@
         return mColumn;
     }
 
+    /**
+     * Line of the last character taken, or 0 while nothing has been taken since construction or ReInit.
+     */
     public int getLastLine()
     {
         return mLastLine;
     }
 
+    /**
+     * Column of the last character taken, or 0 while nothing has been taken since construction or ReInit.
+     */
     public int getLastColumn()
     {
         return mLastColumn;
